Users cannot take a place back off their own "my want" list. The screen only shows the collected places and opens a detail view on tap. A place collected by mistake, or no longer wanted, stays there for good. Users should be able to long-press one of their own places, confirm, and have it removed from the stored collected places. The list should refresh right away and show the empty view once nothing is left. An anchor's list is someone else's, so it must stay read-only. Tapping must keep opening the detail screen as it does now.

Today the only interaction on an item is the child-click listener set up in onCreate. It opens ZimPlaceDescActivity with the tapped item's serialid and a random pool entity, or it shows "請稍等" when either list is empty. For a non-anchor viewer, loadWantedList clears wantList on every resume and refills it from the "collectPlaceList" preference. If that string is empty, it sets the empty view. The collected places therefore live entirely in that one preference. Nothing in this screen ever writes it, so there is no way to remove a place.

The natural gesture is a long press on a row. It does not compete with the existing child click. BaseQuickAdapter, which the screen already uses for the click listener, also offers setOnItemLongClickListener, so I can add the gesture without a new library. I return false from the long-press callback when isAnchor is set, so nothing happens on an anchor's list and the press is not consumed. I also return false when the position is outside wantList or the entry is null. Otherwise I ask for confirmation first, because removing a collected place cannot be undone from here. AlertDialog from androidx.appcompat needs a new import, as does DialogInterface for the positive-button callback. appcompat is already a dependency through AppCompatActivity. Texts such as "取消", "移除" and "已移除" go in as literals in traditional characters, matching the existing "請稍等" toast.

The tricky part is deciding what "remove" means for the data. Removing from wantList and writing JSON.toJSONString(wantList) back to "collectPlaceList" is tempting, but wrong. For a first visit with no cache, onCreate starts loadRemoteList. Its callback runs on the UI thread after onResume has already refilled wantList from the collected places. It then appends up to ranLimit fetched entries to the end. Writing wantList back would turn those recommended entries into collected places. So I read the stored list again, remove the entry at the tapped position, and write the stored list back. Then I call loadWantedList, which already clears, reloads and notifies the adapter and handles the empty view.

Position mapping works because loadWantedList adds the stored entries to wantList starting at index 0. The fetch callback only appends at the end. So a position below the stored list's size points at the same entry in both lists. As a guard against the preference changing under me, I also require the stored entry's serial name to equal the name I captured when the dialog opened. TextUtils.equals handles null names. If the position is past the stored list or the names differ, I show a short "無法移除這個地點" toast and change nothing. That also covers a long press on a fetched entry appended after the collected ones. I compare by name rather than by serialid because getSerialid is only ever passed straight into an intent extra here, and its type is not spelled out. Names are already compared with equals in the merge loop.

When the last place is removed, I store an empty string rather than "[]". loadWantedList only sets the empty view when TextUtils.isEmpty(want) holds. A stored "[]" would parse to an empty list and leave a blank screen without the empty view. Writing "" keeps that branch working. For writing I call SpUtils.putString with ZimChatApplication.getInstance(), the same form the fetch callback uses. For reading I call SpUtils.getString with this, as loadWantedList does. The key is the same "collectPlaceList" key. Its shape stays a JSON array of ZimChatPlaceEntity, written with the same fastjson serializer the class uses elsewhere. Whatever code collects places should probably keep reading it as before, though any fields the entity class does not map would be dropped on rewrite. That is likely a non-issue if the collector writes the same class.

Here is an example. Suppose the stored list holds places named A, B and C, and the viewer is not an anchor. Today a long press on B does nothing, and B stays forever. With the new behaviour, a long press at position 1 opens a dialog asking about 「B」. Confirming rewrites the preference to the array of A and C, reloads wantList to two items, and shows "已移除". Cancelling leaves everything as it is. If the stored list holds only A and the viewer removes it, the preference becomes "". loadWantedList then sets the empty view and the list is empty.

Now take the same stored A, B and C while a first-visit fetch with ranLimit 2 has appended D and E at positions 3 and 4. A long press on D finds position 3 is not below the stored size of 3. It shows the "cannot remove" toast and writes nothing. A successful removal of A reloads wantList from the stored B and C only, so D and E vanish from the view. That matches what the next onResume would show anyway.

For an anchor (isAnchor true), the long-press callback returns false. No dialog appears and the child click keeps working. The "wanted" plus userId cache and the "recommendList" pool are not touched by removal, so the tap behaviour that draws a random pool entity stays as it is.

The class header comment describes what onResume does for non-anchor users. I extend it to mention the long-press removal and that an anchor's list is read-only, so it stays accurate. The comment on the collected-places key in loadWantedList remains true.

A test should pin down four things. First, a long press on an anchor's list neither consumes the event nor shows a dialog. Second, confirming on a stored three-item list leaves the other two in order in the preference and in the adapter. Third, removing the last item stores "" and the empty view is shown. Fourth, a long press on an appended fetched entry leaves the preference byte-for-byte unchanged.

@@ -4,10 +4,12 @@
  * there is none, it puts any stored anchor want first, fetches the remote item list, merges up to
  * ranLimit entries into wantList and caches the results, so later visits skip the request.
  * wantList backs the adapter built in initRecycler. For non-anchor users, onResume then refills
- * wantList from the stored collected places.
+ * wantList from the stored collected places, and a long press on one of them offers to remove it
+ * from those collected places; an anchor's list cannot be changed this way.
  */
 package chat.appointment.play.Zimui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,6 +145,18 @@
                     // Shown while either list is empty, for instance before the fetch returns.
                     Toast.makeText(ZimMyWantActivity.this, "請稍等", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Only the viewer's own collected places can be removed; an anchor's list is read only.
+        wantAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isAnchor || position < 0 || position >= wantList.size() || wantList.get(position) == null) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
             }
         });
     }
@@ -247,4 +262,35 @@
             wantAdapter.notifyDataSetChanged();
         }
     }
+
+    public void confirmRemove(final int position) {
+        final String name = wantList.get(position).getSerialName();
+        new AlertDialog.Builder(this)
+                .setMessage("確定要從想去的地點移除" + (TextUtils.isEmpty(name) ? "這個地點" : "「" + name + "」") + "嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollectedPlace(position, name);
+                    }
+                })
+                .show();
+    }
+
+    public void removeCollectedPlace(int position, String serialName) {
+        String want = SpUtils.getString(this, "collectPlaceList", "");
+        List<ZimChatPlaceEntity> entityList = TextUtils.isEmpty(want) ? new ArrayList<ZimChatPlaceEntity>() : JSON.parseArray(want, ZimChatPlaceEntity.class);
+        // wantList mirrors the stored list from index 0, but fetched entries may have been appended
+        // after it, so the stored entry at the same position must carry the same name.
+        if (entityList == null || position >= entityList.size()
+                || !TextUtils.equals(entityList.get(position).getSerialName(), serialName)) {
+            Toast.makeText(this, "無法移除這個地點", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entityList.remove(position);
+        // An empty list is stored as "" so that loadWantedList shows the empty view again.
+        SpUtils.putString(ZimChatApplication.getInstance(), "collectPlaceList", entityList.isEmpty() ? "" : JSON.toJSONString(entityList));
+        loadWantedList();
+        Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
+    }
 }
